A text input binding only supports a dropdown or a focus-change action if the view it was constructed with already had one. When `bindItem` later receives an item that brings the first dropdown property or the first `onFocusChange` action, that part is silently ignored, so the field has no dropdown and no focus handling for the rest of the binding's life.

Such an item should give the binding a working dropdown state and focus handler, available through `dropdownBinderState` and `actionState` after the bind. Parts that already exist must keep their instances and be updated in place as today.

`bindItem` treats the construction-time view as the upper limit of what the binding can do. For the dropdown it copies `dropdownHandler` into `dh` and calls `applyProperty` only when `dh` is a `DropdownState2`. For focus it calls `focusHandlers.focusChange?.setInputParam(...)`, and the safe call does nothing when `focusChange` is null. Both `dropdownHandler` and `focusHandlers` are `val`s, so a part that is missing at the start can never appear. The existing comments state this limit openly, but for a binding that is fed new items it means lost behaviour with no signal.

Take a binding constructed from a view with no `dropdownProperty`, followed by an item whose `dropdownProperty` is set. Under the present lines `dh` is null, the `is DropdownState2` check fails, and `dropdownBinderState` still returns null after the bind. Under the new lines the null case calls `createDropdown(inputView, dropdownData)`, which builds a `DropdownState2` from that item, and `dropdownBinderState` returns it. If the item has no dropdown property either, `createDropdown` returns null and nothing changes.

The focus case has the same shape. With a construction-time view that had no `onFocusChange`, `focusHandlers.focusChange` is null, and an item that carries the action has its `isEnabled` parameter dropped by the safe call. With the change, a null `focusChange` together with a non-null `focusAction` produces a new `TextInputActionNew` whose `focusChange` comes from `ActionFactory.createLiveAction`. I do not call `setInputParam` on that fresh handler, because it is created from the item's own action and so probably starts with the right enabled parameter. That assumption about the factory deserves a check.

I could rebuild both parts on every bind, but that would work against the design described in the header, where items feed existing flows and handlers. It would also risk discarding state such as an open dropdown or a pending debounced text change. So I create a part only when it is absent. When the focus handler is added, the new `TextInputActionNew` receives the current `focusHandlers.textChange`, so the text-change handler remains the same object and then gets its `setInputParam` call as before.

Another option is to create an empty dropdown and an empty focus handler up front and fill them in later. That would make `dropdownBinderState` non-null for plain text fields, and the UI may well use null to decide whether to show a dropdown at all. Keeping null until an item really brings the part avoids that change for fields that never need it.

To create the dropdown late, I need the same construction logic in two situations, so the existing block becomes a private function that takes the view and the generation data. The constructor's `generationData` is a plain parameter and is out of reach in `bindItem`, so I keep it in a private property, `dropdownData`. That property has to be declared before `dropdownHandler`, whose initializer reads it. The constructor signature stays as it is, which matters because `ItemHolderFactory` constructs this class for live text inputs with the current six arguments.

The visible consequence is that `dropdownBinderState` can go from null to an instance, and `actionState` can return a different instance, after a bind. Both are getters, so any caller that reads them again sees the new value. A caller that stored the earlier result would keep the old one, and neither field is observable by itself. Whether the UI rereads them after each bind still has to be checked. The comments that promise a fixed set of parts, including the one calling the `init` block the only assignment of `focusHandlers`, also have to change.

A test should construct a binding without either part, bind an item with both, and assert that `dropdownBinderState` and `actionState.focusChange` are non-null while `actionState.textChange` is the same instance as before. A second bind should then leave both new instances in place. An item without either part should leave a bare binding bare, and an item without an action should still pass null to an existing focus handler rather than remove it.

@@ -4,7 +4,8 @@
  * flows and derives state values from them through the state-variable getter. It also builds a
  * property renderer, an optional dropdown state and the focus and text-change actions. bindItem
  * then feeds each new item's parameters into those same flows and handlers rather than rebuilding
- * them, so what exists after construction limits what later items can change.
+ * them. A dropdown state or focus action that is missing at construction is created by the first
+ * item that brings one; dropdownBinderState and actionState return the new instance from then on.
  */
 package app.ui.binding
 
@@ -81,10 +82,11 @@
 
         // Update dropdown property if available
         val dh = dropdownHandler
-        // A DropdownState2 dropdown takes the new dropdownProperty; no dropdown ignores it.
-        if (dh is DropdownState2) {
-            // dropdownHandler is fixed at construction, so a binding created without a dropdown
-            // property never gains one, whatever later items hold.
+        if (dh == null) {
+            // The first item with a dropdown property creates the state. Without one it stays null.
+            dropdownHandler = createDropdown(inputView, dropdownData)
+        } else if (dh is DropdownState2) {
+            // An existing dropdown takes the new dropdownProperty in place.
             dh.applyProperty(
                 inputView.dropdownProperty
             )
@@ -92,10 +94,19 @@
 
         // Handle text input actions (focus change and text change)
         val action = inputView.action
-        // focusChange exists only if the construction-time view had an onFocusChange action. Later
-        // items can change its input parameter but cannot add the handler, and an item with no
-        // action passes null.
-        focusHandlers.focusChange?.setInputParam(action?.onFocusChange?.isEnabled)
+        val focusAction = action?.onFocusChange
+        if (focusHandlers.focusChange == null && focusAction != null) {
+            // The first item with an onFocusChange action adds the handler. The text change handler
+            // is carried over, so its debounce state is not lost.
+            focusHandlers = TextInputActionNew(
+                focusChange = ActionFactory.createLiveAction(focusAction, getStateVariable, scope),
+                textChange = focusHandlers.textChange
+            )
+        } else {
+            // An existing handler only gets the new input parameter; an item with no action passes
+            // null.
+            focusHandlers.focusChange?.setInputParam(focusAction?.isEnabled)
+        }
         focusHandlers.textChange?.setInputParam(action?.onTextChange?.isEnabled)
     }
 
@@ -137,11 +148,14 @@
      */
     override val propertyBinderState: InputPropertyState get() = propertyHandler
 
-    // Handles dropdown property state (options, selection, etc.)
-    private val dropdownHandler: DatePickerConfig? = run {
+    // Creates the dropdown state for a view, or null when the view has no dropdown property
+    private fun createDropdown(
+        view: ZPTextInputView,
+        generationData: ViewStateGenerationData
+    ): DatePickerConfig? = run {
         val dropdownProperty = view.dropdownProperty
         if (dropdownProperty != null) {
-            // The live or static update kind is fixed at construction.
+            // The live or static update kind is fixed once the dropdown is created.
             if (generationData.isLive) {
                 // Live generation data gets ItemsUpdateLambda with 1 and other data gets it with
                 // 0; the two branches differ only in that argument.
@@ -160,10 +174,16 @@
         } else null
     }
 
+    // Kept so that bindItem can create a dropdown that was missing at construction
+    private val dropdownData: ViewStateGenerationData = generationData
+
+    // Handles dropdown property state (options, selection, etc.)
+    private var dropdownHandler: DatePickerConfig? = createDropdown(view, dropdownData)
+
     override val dropdownBinderState: DatePickerConfig? get() = dropdownHandler
 
     // Handles text input action events (focus change and text change)
-    private val focusHandlers: TextInputActionNew
+    private var focusHandlers: TextInputActionNew
 
     override val actionState: TextInputActionNew get() = focusHandlers
 
@@ -172,8 +192,9 @@
     override val text: ParamValue get() = textSource
 
     /**
-     * Runs after the property initializers above it. It is the only assignment of focusHandlers,
-     * which is declared without an initializer.
+     * Runs after the property initializers above it. It makes the first assignment of focusHandlers,
+     * which is declared without an initializer. bindItem replaces that value only to add a missing
+     * focus change handler.
      */
     init {
         // Initialize action handlers for text input
